The duplicate-lot edit decoder treats an otherwise valid reply as broken when the packet list contains an empty segment. A stray leading delimiter or two packet delimiters in a row make the whole reply come back as "Incorrect Response", even when a good 9033 packet is present. A reply made only of delimiters is worse: the decoder returns null instead of a model. The decoder should ignore blank packets and decode the real ones. When there is nothing at all to decode, it should report the usual incorrect-response model so callers always get a usable result.

Today the decoder splits the message on MAIN_PACKET_END_END, takes the first chunk and splits that on MAIN_PACKET_END. It then walks every resulting string. For each one it splits on MAIN_PACKET_SEPARATOR and parses the transaction code from index INDEX_OBJECT_VALUE of the first field. An empty string splits into a one-element array holding an empty string. Asking for index 1 of its value split throws, and the catch block replaces whatever was decoded so far with the INCORRECT_RESPONSE model. Java's split drops trailing empty strings but keeps leading and interior ones. So a delimiter at the start of the packet list, or two delimiters in a row between packets, is enough to discard a perfectly good reply.

Take a reply whose packet list starts with a stray MAIN_PACKET_END and then carries a 9033 packet with status OK. Today the list splits into an empty string followed by the 9033 packet. The first iteration fails on the empty string, and the caller gets INCORRECT_RESPONSE with "Incorrect Response. Please try again." With the change the blank segment is skipped, and the caller gets trans code 9033 with status OK.

The second gap is the null return, which the current comment admits openly. A message made only of MAIN_PACKET_END_END delimiters splits to an empty array, so responseArray stays null. A first chunk made only of MAIN_PACKET_END delimiters gives an empty packet array, so the loop never runs. Either way model is still null when it is returned. The task class assigns the result to duplicatelotdataResponse and probably reads the trans code from it straight away, so this path most likely ends in a NullPointerException far from the cause. An empty reply is just another unreadable reply. It should produce the same INCORRECT_RESPONSE model, with the same message text, that a parse failure already produces.

I keep the skip narrow: a packet is ignored only when it is empty after trimming whitespace. A non-blank packet that is malformed, for example one missing its second field or carrying a non-numeric code, still throws and still ends in INCORRECT_RESPONSE through the catch, exactly as now. Loosening that would hide real protocol problems. The last-packet-wins rule also stays. Skipping blanks only removes iterations, and it never changes how a real packet is turned into a model.

For the empty case I check model for null after the loop rather than throwing an artificial exception into the catch. An exception would log a misleading stack trace for something that is not a parse error. After the loop, null can only mean that no packet was decoded, because every branch of the if chain assigns a new model. I log the encoded message there, just as the catch does, so an empty reply leaves the same trace of what arrived. The failure model is now needed in two places, so I move its construction into a small private helper. Both paths then return an identical trans code and message, and the text is written once. The catch still logs the packets and the exception as before.

A few comments must change with this. The header comment describes the decoding rules, so it gains a sentence about blank packets and about never returning null. The comment above model = null states that null is returned and would become false, so it now says the null is checked after the loop. The catch comment about discarding earlier models stays true. No constants, protocol delimiters or public signatures change. decodeResponse keeps its name, parameters and throws clause, and the new helper is private.

A test should pin down several cases. A leading delimiter before a 9033 packet should decode to 9033 with its status. A doubled delimiter between a 9033 packet and an error packet should decode to the error packet, since the last packet still wins. A message of only MAIN_PACKET_END_END delimiters should give INCORRECT_RESPONSE rather than null, and so should a first chunk of only MAIN_PACKET_END delimiters. A non-blank packet without a second field should still give INCORRECT_RESPONSE, so the skip is proven not to swallow malformed data.

@@ -2,7 +2,9 @@
  * Decodes a duplicate-lot edit reply into a ModelDuplicateLot built with chained setters. It reads
  * every MAIN_PACKET_END packet before the first MAIN_PACKET_END_END, and each packet builds a new
  * model, so the last packet wins. Code 9033 stores the second field as the status, and every other
- * code stores it as the error message.
+ * code stores it as the error message. Blank packets, left by leading or doubled delimiters, are
+ * skipped. A reply with no packet to decode gives the same INCORRECT_RESPONSE model as a reply that
+ * fails to parse, so null is never returned.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -26,11 +28,15 @@
                 responseArray = mainPackets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END);
             }
 
-            // Stays null, and null is returned, when the message has only MAIN_PACKET_END_END
-            // delimiters and no packet array is produced.
+            // Stays null until a packet is decoded; checked after the loop.
             model = null;
             if (null != responseArray) {
                 for (String responseString : responseArray) {
+                    // Leading or doubled MAIN_PACKET_END delimiters leave empty segments that carry no
+                    // transaction code; skip them instead of failing the whole reply.
+                    if (responseString.trim().isEmpty()) {
+                        continue;
+                    }
                     String[] activityArray = responseString.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
                     // A non-numeric code throws NumberFormatException, which the catch below turns
                     // into INCORRECT_RESPONSE.
@@ -50,14 +56,24 @@
                     }
                 }
             }
+            // A reply made only of delimiters decodes no packet; report it like any other unreadable
+            // reply so callers never receive null.
+            if (model == null) {
+                model = incorrectResponse();
+                Logger.log(Utils.encodePackets(message));
+            }
         } catch (Exception e) {
             // Any parse failure, such as a packet without a second field, discards the models from
             // earlier packets and returns INCORRECT_RESPONSE.
-            model = new ModelDuplicateLot().setTransCode(Constants.ErrorCode.INCORRECT_RESPONSE)
-                    .setErrorMsg("Incorrect Response. Please try again.");
+            model = incorrectResponse();
             Logger.log(Utils.encodePackets(message));
             Logger.log(e);
         }
         return model;
     }
+
+    private static ModelDuplicateLot incorrectResponse() {
+        return new ModelDuplicateLot().setTransCode(Constants.ErrorCode.INCORRECT_RESPONSE)
+                .setErrorMsg("Incorrect Response. Please try again.");
+    }
 }
